The driver's bank card screen receives a list of bound cards but only ever shows, and only ever offers to unbind, the first one. A driver with two or more cards bound has no way to see or unbind the others.

When several cards carry a number, the screen should say so, and tapping the card row should let the driver choose which card is shown. Unbinding then applies to that card. A reload keeps the chosen card while it is still bound. Entries without a number are passed over when another card has one. A single card must look and behave as today.

The load callback takes a List of MyUserCardResult, yet everything after the empty check works on list.get(0). The bank name comes from it, bankCode comes from it, and the comment there states plainly that only the first card is shown and used. Any further entry is dropped as soon as the callback returns, because the activity keeps no copy of the list, only one number.

That matters most for unbinding. The comment on bankCode says it is the number sent in the unbind request, so the card a driver can remove is always whichever one comes first. With a second card bound, the driver can reach it only by unbinding the first. Whether accounts commonly hold several cards depends on the server, but the type of the callback allows it and the screen gives no sign when it happens.

The need is therefore a choice of the shown card, with bankCode following that choice. Since bankCode is already the one value that feeds the unbind request, I can leave the request alone: if the shown card and bankCode are always set together, unbinding follows the screen. I put both in one method, showCard, so that no path can change the display without changing the number.

The other obvious shape is a real list with one row and one unbind button per card. That needs a new layout, an adapter and a rethink of what the single unbind view refers to, which is a lot for a screen built around one card. A chooser dialog on the existing row keeps the layout untouched and needs only the platform's AlertDialog, with setSingleChoiceItems marking the card currently shown.

For the trigger I consider a long press and a plain tap. A long press would leave the tap free, but nobody would find it. The tap on cl_bank_code currently reads canCasDraw and, when that is true, reads the amount into a local variable, with no visible result in those lines. So I use the tap when there is more than one card to choose from, and let the present branch run otherwise.

The row's clickability has to change with it. Today setClickable receives canCasDraw alone, so a caller passing false gets a row that ignores taps, and the chooser would be unreachable there. The new value is canCasDraw or more than one selectable card. For one card the second half is false and the result is exactly canCasDraw, as before. The click listener itself is probably attached by the view binding class, which already exists for this activity.

Drivers also need to know that there is something to tap. With several cards the bank name gets a suffix giving the position, the count and a short hint to tap. With one card the name is passed to setText as it comes, so nothing changes. When the name is null, plain concatenation would print the word null, so the suffix and the dialog items both go through a small helper that turns null into an empty string.

Take a list of two: 甲银行 with 6222000011112222, then 乙银行 with 6217000033334444. Under the present lines the screen shows 甲银行 and bankCode is 6222000011112222, with no route to the other. Under the new lines the first load shows 甲银行（1/2，点击切换） with the same bankCode. Choosing the second item shows 乙银行（2/2，点击切换） and sets bankCode to 6217000033334444, which is then the number to unbind.

Cards without a number need care. Today an empty number on the first card makes the callback return before the number text, the unbind visibility and the clickability are set. If such a card could be chosen from the dialog, its bank name would sit above the previous card's number. I avoid that by keeping only entries with a number as selectable. If none has one, the first entry's name is shown, bankCode takes its empty value, and the method returns early, as it does now.

This does alter one mixed case. With a first entry whose number is empty and a second with 6217000033334444, the present lines stop at the first and leave bankCode empty. The new lines show the second card, without a suffix because only one is selectable, and apply canUnBind to it. I think that is right, since an entry without a number gives the unbind request nothing to work with.

Reloads are the next question, as the list is loaded again after a card is added or unbound. Always returning to the first card would discard the driver's choice for no reason, so I look for the current bankCode in the new list and show that entry if it is there. After an unbind the old number is normally gone, the search finds nothing, and the first selectable card is shown. On the first load bankCode is null, which matches no entry and also gives the first.

A reload can also arrive while the chooser is open, for example if the driver taps the row while an unbind request is still running. The dialog hands back a position, and a position in the old list could point at the wrong card, or past the end of a shorter list. I keep a reference to the dialog and dismiss it at the start of each load result, before the stored cards are replaced. Every position that reaches showCard then belongs to the list that produced it.

Some things I leave as they are. The choice is not saved across recreation of the activity; a fresh instance starts with a null bankCode and shows the first card, as it does today. The unbind view still follows the canUnBind extra alone, for whichever card is shown, because that extra describes the caller's intent and not a particular card. The comments that tie the row's clickability to canCasDraw, or bankCode to the first card, become untrue and need rewording.

A test should pin the single-card case first: unchanged name, unchanged number, clickability equal to canCasDraw. Then come two cards with canCasDraw false, where the row must be clickable and choosing the second must put its number in the unbind request. A reload with both cards still present should keep the second, and a reload without it should fall back to the first. Last, a list whose only entry has an empty number should still show the bank name and leave the row's clickability untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows the driver's bound bank card and moves between adding, viewing and unbinding it. The
- * caller's extras decide whether unbinding is offered and whether the card row is clickable. The
+ * Shows the driver's bound bank card and moves between adding, viewing and unbinding it. When
+ * several cards are bound, tapping the card row chooses which one is shown. The caller's extras
+ * decide whether unbinding is offered and whether the row of a single card is clickable. The
  * list is loaded on start and loaded again after a card is added or unbound. Unbinding goes
- * through an SMS screen whose phone and code are sent together with the card number kept from the
- * last load.
+ * through an SMS screen whose phone and code are sent together with the number of the shown card.
  */
 package com.dallatia.yh.ui.activity.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,7 @@
 import com.dallatia.conmon.util.StringUtil;
 import com.dallatia.conmon.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
     CardView cv_add_bank;
 
     /**
-     * Row for the bound card; its clickability follows the canCasDraw extra.
+     * Row for the shown card; clickable when there are several cards to choose from, otherwise
+     * its clickability follows the canCasDraw extra.
      */
     ConstraintLayout cl_bank_code;
 
@@ -59,10 +63,20 @@
 
 
     /**
-     * Number of the first bound card, stored by getBindBankSuccess and sent in the unbind request;
-     * it stays null until a non-empty list has loaded.
+     * Number of the shown card, stored when a card is shown and sent in the unbind request; it
+     * stays null until a non-empty list has loaded.
      */
     private String bankCode;
+
+    /**
+     * Cards of the last load that carry a number; only these can be chosen in the card row.
+     */
+    private final List<MyUserCardResult> boundCards = new ArrayList<>();
+
+    /**
+     * Last opened card chooser; its positions are only valid for the current boundCards.
+     */
+    private AlertDialog cardChooser;
 
 
     /**
@@ -126,6 +140,10 @@
         } else if (view.getId() == R.id.tv_unbind) {
             startActivityForResult(new Intent(this, DriverUnBindBankCardSmsActivity.class), REQUEST_CODE_UNBIND_CARD);
         } else if(view.getId() == R.id.cl_bank_code){
+            if (boundCards.size() > 1) {
+                showCardChooser();
+                return;
+            }
             boolean canCasDraw = getIntent().getBooleanExtra("canCasDraw", false);
             if (canCasDraw){
                 String amount = getIntent().getStringExtra("amount");
@@ -175,6 +193,19 @@
     @Override
     public void getBindBankSuccess(List<MyUserCardResult> list) {
         dismissLoadingDialog();
+        // An open chooser still lists the previous cards, so it is closed before they are replaced.
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+        boundCards.clear();
+        if (list != null) {
+            for (MyUserCardResult card : list) {
+                if (!TextUtils.isEmpty(card.getBankCard())) {
+                    boundCards.add(card);
+                }
+            }
+        }
         // With no cards, only the add card is visible.
         if (list == null || list.isEmpty()) {
             cv_add_bank.setVisibility(View.VISIBLE);
@@ -184,22 +215,69 @@
             cv_add_bank.setVisibility(View.GONE);
             cl_bank_code.setVisibility(View.VISIBLE);
             tv_unbind.setVisibility(View.VISIBLE);
-            // Only the first card in the list is shown and used.
-            tv_bank_name.setText(list.get(0).getBank());
-
-            bankCode = list.get(0).getBankCard();
-            // An empty card number returns before the number, unbind visibility and clickability
-            // are set, so the unbind action stays visible as set above.
-            if (TextUtils.isEmpty(bankCode)) {
+            // Without any card number this returns before the number, unbind visibility and
+            // clickability are set, so the unbind action stays visible as set above.
+            if (boundCards.isEmpty()) {
+                tv_bank_name.setText(list.get(0).getBank());
+                bankCode = list.get(0).getBankCard();
                 return;
             }
-            tv_card_number.setText(StringUtil.formatBankCode(bankCode));
+            showCard(findShownCard());
             boolean canUnBind = getIntent().getBooleanExtra("canUnBind", false);
             tv_unbind.setVisibility(canUnBind ? View.VISIBLE : View.GONE);
             boolean canCasDraw = getIntent().getBooleanExtra("canCasDraw", false);
-            cl_bank_code.setClickable(canCasDraw);
-
-        }
+            cl_bank_code.setClickable(canCasDraw || boundCards.size() > 1);
+
+        }
+    }
+
+    /**
+     * Position of the card shown before the reload, or the first card when it is no longer bound.
+     */
+    private int findShownCard() {
+        for (int i = 0; i < boundCards.size(); i++) {
+            if (TextUtils.equals(boundCards.get(i).getBankCard(), bankCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one of boundCards and makes it the card that an unbind request refers to.
+     */
+    private void showCard(int index) {
+        MyUserCardResult card = boundCards.get(index);
+        bankCode = card.getBankCard();
+        if (boundCards.size() > 1) {
+            tv_bank_name.setText(bankNameOf(card) + "（" + (index + 1) + "/" + boundCards.size() + "，点击切换）");
+        } else {
+            tv_bank_name.setText(card.getBank());
+        }
+        tv_card_number.setText(StringUtil.formatBankCode(bankCode));
+    }
+
+    private String bankNameOf(MyUserCardResult card) {
+        return card.getBank() == null ? "" : card.getBank();
+    }
+
+    private void showCardChooser() {
+        String[] items = new String[boundCards.size()];
+        for (int i = 0; i < items.length; i++) {
+            MyUserCardResult card = boundCards.get(i);
+            items[i] = bankNameOf(card) + " " + StringUtil.formatBankCode(card.getBankCard());
+        }
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, findShownCard(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCard(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
